The ad layout test pins down one path only: providers are added after the screen exists, and one restart plus one interstitial end are checked. Three things the ad manager promises go untested. A screen offers its layout to the providers when it is created. Asking stops at the first provider that may show, so lower ones are never consulted. When every provider declines, the layout stays empty, even after a restart. A regression in any of these would pass unnoticed, so each needs its own case, without repeating the setup code in every one.

The single test builds the screen through `Robolectric.buildActivity(Audio279667.class).setup()` and looks up `R.id.contentAdLayout` by hand. It then appends two `RecordingAd` instances to the `added` list, copies that list into the static `AdManager.providers`, and checks the log after a pause, stop and restart, and again after `AdManager.onInterstitialFinished()`. The class comment says a screen offers its layout when it is created, restarted and after an interstitial. Creation is only checked with the app's own Null ads, where the sole assertion is that nothing loads. No recording provider is ever in place when the screen is created, so nothing shows that creation really goes through the priority order.

The test also cannot tell apart two managers. One stops at the first provider that loads. The other keeps asking after something has loaded. With high at priority 5 declining and low at priority 1 loading, both produce "high canShow", "low canShow", "low loadInto true", because low is the last recording provider in the chain. Nothing checks the opposite case either: when no provider may show, `loadInto` must never be called and the layout must stay empty.

These are the gaps I want to close. Each new case needs a fresh screen and its own providers, and each must register those providers in `added` so that the `@After` method can remove them from the shared static list. If every case copies the `added.add(...)` and `AdManager.providers.addAll(added)` pair, one slip leaves a provider behind that leaks into every later test in the class. So I'll add a small helper that takes the providers, remembers them in `added` and adds them to `AdManager.providers` in one step. The existing test will use it too, which keeps all cases on the same path to cleanup.

For the same reason I'll pull screen creation into a helper. It assigns `host = new AppHost()` and returns the set-up controller, since the existing test creates the host right before building the activity and the new cases should do the same. A second helper returns the `contentAdLayout` of a controller, so the cast and lookup live in one place.

The first new case adds low at priority 1 (may show) and high at priority 5 (declines) before the screen is built. Under the present file this order of events is never exercised. With the new case, creating the screen should log "high canShow", "low canShow", "low loadInto true", and the layout should hold one child. This mirrors the restart expectation in the existing test, which fits the class comment's claim that creation and restart behave alike. I assume the offer happens once during `setup()`. Restarting already yields exactly one round of three entries, so the manager probably hooks creation and restart, not the later resume as well. If it offered again on resume, this case would show it.

The second case pins the stop rule. I'll use three providers: high at 5 declining, middle at 3 willing, low at 1 willing. The expected log is "high canShow", "middle canShow", "middle loadInto true". Low never appears, and the layout holds exactly one child. A manager that kept asking would log "low canShow" and "low loadInto true" after middle and leave two children, so both assertions catch that. Putting the willing middle provider between a declining and a willing one also checks that ordering holds across more than two priorities.

The third case has high at 5 and low at 1, both declining. Creating the screen should log "high canShow", "low canShow" with no `loadInto`, and the layout should have no children. The app's own Null ads probably stay in the provider list during every case. The existing test shows that with only them nothing loads, so an empty layout is a fair expectation. I then clear the log, pause, stop and restart, and expect the same two entries and still no child. A restart must not load anything on a second pass.

I'll leave the interstitial path out of the new cases on purpose. `onInterstitialFinished` is static, so it probably reaches whatever screens the manager tracks, and those may include screens from other cases in the same class. Calling it from several cases could make the logs depend on test order. The existing test already covers that path, so the new cases stay on creation and restart, which only touch their own controller.

The existing test keeps all of its checks: zero children with only the Null ads, the three log entries after restart, one child, and the three entries after the interstitial. Only its setup goes through the helpers. `RecordingAd` keeps its package-private four-argument constructor and its behaviour. Another test in the program builds `new AdManagerTest.RecordingAd("ad", 1, true, log)`, and that call must still compile and behave the same. I'll leave the class untouched.

The class comment gets one more sentence stating the rule the new cases pin down. Providers are asked in priority order, and the first one that may show loads into the layout. Every expected log follows from that sentence, so anyone who later changes the manager's order or stopping rule will see the test says it on purpose.

The `@After` method needs no change. The helper keeps feeding `added`, so `AdManager.providers.removeAll(added)` still removes exactly what each case put in, and `added` is an instance field, so every case starts with an empty list. The only new import-free calls are `Arrays.asList` on a varargs array, which the file already imports, and the Robolectric and view calls already in use.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A screen offers its ad layout to the app's ad providers when it is created, restarted and after an interstitial. */
+/**
+ * A screen offers its ad layout to the app's ad providers when it is created, restarted and after an interstitial.
+ * The providers are asked in priority order and only the first one that may show loads into the layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /** A provider that records being asked and, when it may show, puts a view into the layout. */
@@ -76,18 +79,30 @@
         AdManager.providers.removeAll(added);
     }
 
+    /** Adds the providers to AdManager and remembers them so that they are taken out after the test. */
+    private void addProviders(AdProvider... providers) {
+        added.addAll(Arrays.asList(providers));
+        AdManager.providers.addAll(Arrays.asList(providers));
+    }
+
+    private ActivityController<Audio279667> createScreen() {
+        host = new AppHost();
+        return Robolectric.buildActivity(Audio279667.class).setup();
+    }
+
+    private static LinearLayout contentAdLayout(ActivityController<Audio279667> controller) {
+        return (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
+    }
+
     @Test
     public void screenOffersItsAdLayoutInPriorityOrderAndAgainOnRestart() {
-        host = new AppHost();
-        ActivityController<Audio279667> controller = Robolectric.buildActivity(Audio279667.class).setup();
-        LinearLayout layout = (LinearLayout) controller.get().findViewById(R.id.contentAdLayout);
+        ActivityController<Audio279667> controller = createScreen();
+        LinearLayout layout = contentAdLayout(controller);
         // The app's own providers are the four Null ads: nothing is loaded.
         assertEquals(0, layout.getChildCount());
 
         List<String> log = new ArrayList<String>();
-        added.add(new RecordingAd("low", 1, true, log));
-        added.add(new RecordingAd("high", 5, false, log));
-        AdManager.providers.addAll(added);
+        addProviders(new RecordingAd("low", 1, true, log), new RecordingAd("high", 5, false, log));
         // Restarting the screen offers its layout again, this time to the added providers as well.
         controller.pause().stop().restart();
         // High is asked first and declines, so low is asked and loads into the layout.
@@ -99,4 +114,42 @@
         // An interstitial ending offers the layout again in the same order.
         assertEquals(Arrays.asList("high canShow", "low canShow", "low loadInto true"), log);
     }
+
+    @Test
+    public void screenOffersItsAdLayoutWhenCreated() {
+        List<String> log = new ArrayList<String>();
+        addProviders(new RecordingAd("low", 1, true, log), new RecordingAd("high", 5, false, log));
+        ActivityController<Audio279667> controller = createScreen();
+        // Creating the screen offers its layout: high declines, so low loads into it.
+        assertEquals(Arrays.asList("high canShow", "low canShow", "low loadInto true"), log);
+        assertEquals(1, contentAdLayout(controller).getChildCount());
+    }
+
+    @Test
+    public void onlyTheFirstProviderThatMayShowLoads() {
+        List<String> log = new ArrayList<String>();
+        addProviders(new RecordingAd("low", 1, true, log), new RecordingAd("middle", 3, true, log),
+                new RecordingAd("high", 5, false, log));
+        ActivityController<Audio279667> controller = createScreen();
+        // Middle loads, so low is never asked even though it may show.
+        assertEquals(Arrays.asList("high canShow", "middle canShow", "middle loadInto true"), log);
+        assertEquals(1, contentAdLayout(controller).getChildCount());
+    }
+
+    @Test
+    public void layoutStaysEmptyWhenEveryProviderDeclines() {
+        List<String> log = new ArrayList<String>();
+        addProviders(new RecordingAd("low", 1, false, log), new RecordingAd("high", 5, false, log));
+        ActivityController<Audio279667> controller = createScreen();
+        LinearLayout layout = contentAdLayout(controller);
+        // Every provider is asked, none loads.
+        assertEquals(Arrays.asList("high canShow", "low canShow"), log);
+        assertEquals(0, layout.getChildCount());
+
+        log.clear();
+        controller.pause().stop().restart();
+        // Restarting asks again in the same order and still loads nothing.
+        assertEquals(Arrays.asList("high canShow", "low canShow"), log);
+        assertEquals(0, layout.getChildCount());
+    }
 }
